The recommended feed screen copes badly when a load goes wrong. One feed entry that the parser rejects costs the user every other entry in the reply, and a missing event in a batch crashes the append step. A request that fails at once can report back before the list and the empty view exist, and the offline refresh message relies on the fragment still being attached. Bad entries should be left out and logged, the good ones shown, and every failure should end in the existing refresh error or empty message instead of a crash.

The failure path of this screen runs through a few small methods, and each of them assumes that things went mostly right. parseFeedItems assumes that every entry parses, appendNewEvents assumes that every event exists, updateEmptyState assumes that the fragment is still attached, and createContentView assumes that no reply can arrive before it finishes. I want to deal with these together, because they are all about what the user sees after a load that went partly or wholly wrong.

I start with parseFeedItems. It copies the array into jsonObjectArr and adds the result of NewsfeedFactory.parseNewsfeed for each entry directly to the list. If the parser throws on one entry, the exception leaves the method and the items already collected are lost with it. If the parser returns null, that null goes into the list and becomes the problem of whoever reads it next.

Take a reply with three entries where the second makes the parser throw. Today the method returns nothing at all, although the first and third are fine. With the new loop the second is logged as "Skipped feed entry 2 of 3" followed by the exception text, and the list holds the first and third in their original order. If the parser returns null for the second entry, the present list has three elements with a null in the middle, while the new one has two and the log gives "no item parsed" as the reason.

I catch RuntimeException around the single parse call, not around the whole loop. A catch outside the loop would save the entries before the bad one and still drop everything after it, which only moves the loss. Since parseNewsfeed is called today without any handling of checked exceptions, unchecked ones are what can come out of it. The copyInto call stays outside the catch: I don't know what state the target array would be in after a failed copy, so I don't want to pretend to recover from that. The promise is about entries the parser rejects.

The skip must not be silent, or a change in the feed format would look like a quiet day. Methods.logInfo with the class's TAG is enough for that, and the position and total make the line useful. The user gets no message for a partial page, because the remaining entries are still a usable feed. If every entry is rejected, the list is empty, the same result a null or empty array gives today.

In appendNewEvents, the first loop calls getId on each event with no check, yet the second loop tests newsfeedEvent2 for null before using it. So the code already expects that a null may turn up, but the test comes too late to help. For a batch of null and an event with id 9, the present lines fail with a NullPointerException on the first element. Under the new lines the null is left out and 9 is added, provided it is not already shown.

That first loop is the same as the body of filterNewEvents, line for line. I could put the null test in both, but then the two copies could drift apart again. It is better to put it in filterNewEvents and let appendNewEvents call it. The later containsFeed check has to stay, since filterNewEvents records nothing: ids 7, 7, 9 against an empty set all pass the filter, and only the growth of feedIds during the adding loop removes the second 7. The comment on appendNewEvents needs to say this correctly.

updateEmptyState has two weak points. It fetches the refresh error text through getBaseActivity, which probably gives null once the fragment has been detached, so a late offline reply would crash while trying to report an error. The activity field is taken from the same getBaseActivity call in onCreate, so reading the text from it gives the same string without depending on attachment. The method also asks Methods.isNetworkAvailable more than once. If the connection returns between the calls, the list can show a refresh error while the empty view shows its online text.

I read the network state once into a local and use it for both decisions. The second half then becomes three plain branches, and the pairs stay where they were. With no events and no network, the present code falls past the outer condition to show(2131231242, 2131755550), and the new code gets there through the offline branch. With no events while online, both give show(2131231230, 2131756475), and any events hide the view. The texts are the existing ones; nothing here justifies a new string.

The last point is order in createContentView. refreshFeeds is called before the list, the adapter and the empty-error view are assigned. If the service reports a failure on the calling thread, for instance because there is no network, the handler could reach updateEmptyState while listView is still null. Whether the service does so still has to be checked, but nothing in this method rules it out. Guarding listView and emptyErrorView inside updateEmptyState would avoid the crash and lose the error message, so I prefer to start the request as the last step before the root view is returned.

That move costs nothing visible: the progress bar is still shown earlier, and the request still starts in the same call. The comment that describes the early start becomes false and has to go, and the explanation of the page reset belongs with the call in its new position. The other classes I know of only test whether a fragment is an instance of NewsfeedContentRecommendFragment, so they aren't affected by any of this.

Tests should pin down the mixed cases. For parsing, one throwing entry and one null result between two good ones must leave the good ones in order, and a null array must still give an empty list. For appending, a batch with a null and a repeated id must add each real event once. For the empty state, all combinations of events and network should pick the views above, including an offline refresh after detaching. Finally, a service stub that fails immediately should let createContentView finish with the offline view showing.

@@ -78,7 +78,8 @@
     EmptyErrorView emptyErrorView;
     /**
      * Taken from getBaseActivity in onCreate, before super.onCreate, and given to the adapter and
-     * the empty-error view.
+     * the empty-error view; updateEmptyState also reads its refresh error text from it, so a late
+     * reply does not depend on the fragment still being attached.
      */
     BaseActivity activity;
     /**
@@ -126,7 +127,9 @@
 
     /**
      * Copies the array into a JsonObject array and parses each entry with NewsfeedFactory in
-     * order. A null or empty array yields an empty list, not null.
+     * order. An entry that makes the parser throw, or that parses to null, is logged and left out,
+     * so the other entries of the reply are still returned. A null or empty array yields an empty
+     * list, not null.
      */
     static List<NewsfeedItem> parseFeedItems(JsonArray jsonArray) {
         List<NewsfeedItem> arrayList = new ArrayList<>();
@@ -134,7 +137,18 @@
             JsonObject[] jsonObjectArr = new JsonObject[jsonArray.size()];
             jsonArray.copyInto(jsonObjectArr);
             for (int i = 0; i < jsonObjectArr.length; i++) {
-                arrayList.add(NewsfeedFactory.parseNewsfeed(jsonObjectArr[i]));
+                NewsfeedItem item = null;
+                String reason = "no item parsed";
+                try {
+                    item = NewsfeedFactory.parseNewsfeed(jsonObjectArr[i]);
+                } catch (RuntimeException e) {
+                    reason = e.toString();
+                }
+                if (item == null) {
+                    Methods.logInfo(TAG, "Skipped feed entry " + (i + 1) + " of " + jsonObjectArr.length + ": " + reason);
+                    continue;
+                }
+                arrayList.add(item);
             }
         }
         return arrayList;
@@ -162,38 +176,37 @@
 
     /**
      * First ends a running refresh: the list shows a refresh error when offline and is marked
-     * complete otherwise, then the flag is cleared. Then it picks the empty view: no events and
-     * offline shows one image/text pair, no events while online shows another, and any events hide
-     * the view. For example, 0 events with no network skips the inner branch and reaches the last
-     * show call.
+     * complete otherwise, then the flag is cleared. Then it picks the empty view: any events hide
+     * it, no events while offline shows one image/text pair, and no events while online shows
+     * another. The network is asked only once, so the list and the empty view agree on the cause.
      */
     void updateEmptyState() {
+        boolean isOffline = !Methods.isNetworkAvailable();
         if (this.isRefreshing) {
-            if (!Methods.isNetworkAvailable()) {
-                this.listView.showRefreshError(getBaseActivity().getResources().getString(2131756355));
+            if (isOffline) {
+                this.listView.showRefreshError(this.activity.getResources().getString(2131756355));
             } else {
                 this.listView.refreshComplete();
             }
             this.isRefreshing = false;
         }
-        if (this.feedEvents.size() != 0 || Methods.isNetworkAvailable()) {
-            if (this.feedEvents.size() == 0) {
-                this.emptyErrorView.show(2131231230, 2131756475);
-            } else {
-                this.emptyErrorView.hide();
-            }
-            return;
-        }
-        this.emptyErrorView.show(2131231242, 2131755550);
-    }
-
-    /**
-     * Returns, in order, the events whose ids are not yet in feedIds; it records nothing.
+        if (this.feedEvents.size() > 0) {
+            this.emptyErrorView.hide();
+        } else if (isOffline) {
+            this.emptyErrorView.show(2131231242, 2131755550);
+        } else {
+            this.emptyErrorView.show(2131231230, 2131756475);
+        }
+    }
+
+    /**
+     * Returns, in order, the events whose ids are not yet in feedIds, leaving out null entries; it
+     * records nothing.
      */
     private List<NewsfeedEvent> filterNewEvents(List<NewsfeedEvent> list) {
         ArrayList arrayList = new ArrayList();
         for (NewsfeedEvent newsfeedEvent : list) {
-            if (!containsFeed(newsfeedEvent.getId())) {
+            if (newsfeedEvent != null && !containsFeed(newsfeedEvent.getId())) {
                 arrayList.add(newsfeedEvent);
             }
         }
@@ -201,17 +214,12 @@
     }
 
     /**
-     * Adds the events whose ids are not yet shown. The second containsFeed check also drops
-     * duplicates within one batch, because feedIds grows as events are added; for example, ids 7,
-     * 7, 9 against an empty set add 7 and 9 only.
+     * Adds the events that filterNewEvents lets through. The containsFeed check in the adding loop
+     * also drops duplicates within one batch, because feedIds grows as events are added; for
+     * example, ids 7, 7, 9 against an empty set add 7 and 9 only.
      */
     void appendNewEvents(List<NewsfeedEvent> list) {
-        ArrayList arrayList = new ArrayList();
-        for (NewsfeedEvent newsfeedEvent : list) {
-            if (!containsFeed(newsfeedEvent.getId())) {
-                arrayList.add(newsfeedEvent);
-            }
-        }
+        List<NewsfeedEvent> arrayList = filterNewEvents(list);
         // The adapter gets the list and the empty view hides only when something new arrived.
         if (arrayList.size() > 0) {
             this.emptyErrorView.hide();
@@ -336,8 +344,8 @@
 
     /**
      * Inflates the root, adds the share bar, attaches the root, and shows a progress bar when
-     * canShow allows. The first-page refresh starts before the discover button, list, adapter and
-     * empty-error view below are assigned.
+     * canShow allows. The first-page refresh starts only after the discover button, list, adapter
+     * and empty-error view are assigned.
      */
     @Override
     protected final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -347,9 +355,6 @@
         if (canShow()) {
             showProgressBar();
         }
-        // Resets pageIndex to 1 and flags a refresh, so the first successful reply clears and then
-        // fills the list.
-        refreshFeeds();
         this.discoverLayout = (FrameLayout) this.rootView.findViewById(2131296667);
         this.discoverLayout.setVisibility(View.VISIBLE);
         this.discoverLayout.setOnClickListener(new NewsfeedContentRecommendFragment$1(this));
@@ -367,6 +372,11 @@
         this.listView.setScrollingCacheEnabled(false);
         // Created after the list exists, since it is given both rootView and listView.
         this.emptyErrorView = new EmptyErrorView(this.activity, this.rootView, this.listView);
+        // Started last, because a request that fails at once may report back before this method
+        // returns, and the failure is shown in the list and the empty-error view. It resets
+        // pageIndex to 1 and flags a refresh, so the first successful reply clears and then fills
+        // the list.
+        refreshFeeds();
         return this.rootView;
     }
 
